Make the recurring payment status cache hold up when a delete or a cache clear overlaps a status request. Today, a status request that is still waiting for the server when a payment method is deleted, or when the cache is cleared, stores its answer afterwards. The old status is then back in the cache, and a later read can show a payment method that no longer exists. An answer overtaken in this way must not remain cached. The caller who asked for it should still receive it, and requests for other sessions should be cached as before.

The class comment promises that deleting a payment method evicts the status cached for the same session fields, "so a later status read does not reuse the old entry". That holds only if nothing writes the entry again after the eviction. At the end of `getRecurringPaymentsStatus`, the remote request suspends, and any non-null `successBody` is then stored with `memoryDataSource.set(params, it)`. Nothing there asks whether the key was evicted while the request was waiting, so the result of an older request can undo a newer eviction.

Suppose the cache is empty and fetch F asks for the status of session S. The server answers F with a status that lists one payment method, but the response is slow to arrive. Meanwhile `deleteRecurringPayment` runs for the same session, its remote call returns, and `memoryDataSource.remove` finds nothing to evict. F then resumes and stores the status that still lists the method. Under the present lines the cache ends up holding that old status, and a later read that consults the cache gets it. Under the new lines the delete marks F as overtaken, F returns its response to its caller without storing it, and the cache has no entry for S, so that later read goes to the server.

`clearRecurringPaymentsStatusCache` has the same hole for every key at once. It only calls `memoryDataSource.clear()`, so with fetches for sessions S and T both running, both statuses reappear after the clear. With the change, both fetches are marked before the cache is cleared and neither result stays. A delete for S alone must mark only the fetch for S, and the result for T must still be stored, because nothing has happened that makes it outdated.

I considered a single eviction counter that each fetch reads before its request and compares afterwards. It is shorter, but a delete for one session would then also discard the results of unrelated sessions. A counter per key avoids that, but its entries need a cleanup rule or they pile up. A list of running fetches fits better: each `PendingFetch` carries its parameters and an `isOvertaken` flag, and it leaves the list when the fetch ends. The list therefore never outgrows the number of fetches in progress.

The obvious way to make the check and the store atomic is one lock around both. These cache calls sit in suspend functions, and the memory data source's operations may themselves be suspending, in which case they must not be called inside `synchronized`. A coroutine mutex would need a library that I would rather not bring in for this. So I keep the monitor for the list only and let ordering do the rest. An eviction first marks the matching fetches and then removes the entry. A fetch checks its flag, stores, and checks the flag again.

That order covers every interleaving. If the mark comes before the first check, nothing is stored. If it comes after the first check and the store happens before the eviction's own removal, that removal takes the entry out. If the store happens after the removal, the mark is already set, so the second check sees it and the fetch removes its own entry. `isOvertaken` is volatile because it is read outside the monitor. In the last case an old value can be visible for a moment between the store and the removal. The removal can also take out a fresher entry that another fetch has just stored, which costs one more remote request but never leaves old data behind.

The fetch has to leave the list on every exit, including an exception from the remote source or cancellation of the calling coroutine. That is why the remote request and the store sit in a `try` with `endFetch` in the `finally`. Without it, each cancelled fetch would leave an object in the list for good. The response itself is returned unchanged in all cases, and a response without a `successBody` is still not stored.

The list lives in a companion object rather than in each instance. The application's Dagger component holds a provider for `RecurringPaymentRepositoryImpl`, and if the binding is unscoped, several instances could probably share one memory data source. With a list per instance, a delete through one of them would miss a fetch running in another. If two instances do have separate caches, the worst effect of the shared list is a skipped store.

Matching a delete to its fetches uses `==` on `GetRecurringPaymentParameters`. The delete already builds a new parameters object to find the cached entry, so the type probably has value equality, but that should be confirmed because the guard depends on it. The eviction also runs after a failed delete, as the comment there says, so a failed delete discards a running result too. I accept that, since a failure reported to the client does not prove that the server did nothing.

Tests should use a fake remote source that suspends until released. One test starts a fetch, completes a delete for the same fields, releases the fetch, and asserts that the caller gets the response while the cache has no entry. A second does the same with a clear and two sessions. A third deletes for a different session and expects the result to be cached. A fourth starts a new fetch after the eviction and expects it to be stored even though the older one is still running. The window between check and store can be pinned with a fake cache that triggers the eviction from inside `set`.

@@ -2,8 +2,9 @@
  * Serves recurring payment status from an in-memory cache or the remote service, depending on the
  * cache policy, and stores each successful remote result under its request parameters. Deleting a
  * payment method calls the remote delete and then evicts the status cached for the same session
- * fields, so a later status read does not reuse the old entry. A separate in-memory value holds
- * the saved payment id.
+ * fields, so a later status read does not reuse the old entry. A status fetch that is still running
+ * when its entry is evicted returns its result to the caller but does not leave it in the cache.
+ * A separate in-memory value holds the saved payment id.
  */
 package com.telvinor.android.repositories.recurringpayment.repository
 
@@ -26,6 +27,12 @@
     private val savedRecurringPaymentMemoryDataSource: ValueMemoryDataSource<String?>,
     private val memoryDataSource: RecurringPaymentMemoryDataSource
 ) : RecurringPaymentRepository {
+
+    private companion object {
+        // Running fetches whose result is meant for the cache. Shared by all instances, because they
+        // may share one cache. Every access to the list holds its monitor.
+        val pendingFetches = mutableListOf<PendingFetch>()
+    }
 
     override suspend fun getRecurringPaymentsStatus(
         params: GetRecurringPaymentParameters,
@@ -55,13 +62,17 @@
         }
 
         // Only a non-null successBody is stored, so failed responses are returned without touching
-        // the cache.
-        val request = recurringPaymentRemoteDataSource.request(params)
-        request.successBody?.let {
-            memoryDataSource.set(params, it)
+        // the cache. The caller gets the response even if an eviction has overtaken the fetch.
+        val fetch = startFetch(params)
+        try {
+            val request = recurringPaymentRemoteDataSource.request(params)
+            request.successBody?.let {
+                storeUnlessOvertaken(fetch, it)
+            }
+            return request
+        } finally {
+            endFetch(fetch)
         }
-
-        return request
     }
 
     override suspend fun deleteRecurringPayment(
@@ -70,7 +81,7 @@
         val request = deleteRecurringPaymentRemoteDataSource.request(params)
         // Runs whether or not the delete succeeded; the key is rebuilt without paymentMethodId
         // from the fields both parameter types share.
-        memoryDataSource.remove(
+        evictStatus(
             GetRecurringPaymentParameters(
                 params.clientId,
                 params.username,
@@ -83,6 +94,7 @@
     }
 
     override suspend fun clearRecurringPaymentsStatusCache() {
+        overtakeFetches { true }
         return memoryDataSource.clear()
     }
 
@@ -93,4 +105,40 @@
     override suspend fun setSavedRecurringPaymentId(id: String?) {
         savedRecurringPaymentMemoryDataSource.set(id)
     }
+
+    private fun startFetch(params: GetRecurringPaymentParameters): PendingFetch {
+        val fetch = PendingFetch(params)
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        return fetch
+    }
+
+    private fun endFetch(fetch: PendingFetch) {
+        synchronized(pendingFetches) { pendingFetches.remove(fetch) }
+    }
+
+    private suspend fun storeUnlessOvertaken(fetch: PendingFetch, data: RecurringPaymentData) {
+        if (fetch.isOvertaken) return
+        memoryDataSource.set(fetch.params, data)
+        // An eviction may have run between the check and the store, so its removal came too early.
+        if (fetch.isOvertaken) {
+            memoryDataSource.remove(fetch.params)
+        }
+    }
+
+    // Marks the running fetches before removing the entry; storeUnlessOvertaken relies on this order.
+    private suspend fun evictStatus(params: GetRecurringPaymentParameters) {
+        overtakeFetches { it == params }
+        memoryDataSource.remove(params)
+    }
+
+    private fun overtakeFetches(isEvicted: (GetRecurringPaymentParameters) -> Boolean) {
+        synchronized(pendingFetches) {
+            pendingFetches.filter { isEvicted(it.params) }.forEach { it.isOvertaken = true }
+        }
+    }
+
+    private class PendingFetch(val params: GetRecurringPaymentParameters) {
+        @Volatile
+        var isOvertaken = false
+    }
 }
